The error sheet covers two situations, an incorrect dock door and a communication error, but pressing OK reports an incorrect-door confirmation for both. A screen therefore cannot tell which error the driver acknowledged, nor which door a failed update was about, even when it supplied the door number itself.

Let a listener receive the confirmation of a communication error separately, together with the door number if the sheet was given one. This should also work when the parent fragment is notified instead of a listener. Screens that do not opt in must keep receiving exactly the confirmation they receive today.

The sheet presents two different errors, but its OK handler has only one thing to say. It resolves the receiver as startBarcodeScanListener, or else parentFragment if that implements StartBarcodeScanListener, and then calls onIncorrectDoorConfirmation() whatever the sheet was showing. The interface declares only that one method. A communication error is therefore acknowledged under the name of a wrong door, and the receiver has to remember for itself which sheet it opened.

The door number has a similar problem. The three-argument createInstance stores doorNum in the arguments unconditionally, next to the isDoorScan value it was given. When isDoorScan is false, the number sits in the arguments but the confirmation never mentions it. A screen that wants to repeat the failed update for the same door has to keep its own copy. That is weakest when the system recreates the sheet: the listener field is lost, the parent fragment is notified instead, and that fragment may have lost its own state as well.

I want a second callback on StartBarcodeScanListener, onCommunicationErrorConfirmation, which takes the door number as a nullable String. Its body in the interface calls onIncorrectDoorConfirmation(). That default matters most for compatibility, because ScanLoadFragment already implements this interface, and DockDoorScanFragment and ScanDeliverFragment also create the sheet. None of them should have to change, and none should see a different call until it overrides the new method.

One alternative is to give onIncorrectDoorConfirmation a parameter that says which error was shown. That would break every existing override, and the method name would still be wrong for one of the two cases. Another is a separate interface for communication errors. The factories accept a StartBarcodeScanListener and the fallback casts parentFragment to the same type, so a second interface would need a second field, a second cast and a rule for when only one of them is present. A lambda passed to the factory would be shorter, but it would disappear on recreation just as the listener field does, and the parent fragment would have nothing to receive.

The choice of callback belongs with the choice of receiver, so I move both into a small private function, notifyConfirmation, which takes isDoorScan. It resolves the receiver with the same expression as today, so the listener still wins over the parent fragment, and a parent that does not implement the interface is still skipped silently. If isDoorScan is true, it calls onIncorrectDoorConfirmation(). Otherwise it calls onCommunicationErrorConfirmation with the value stored under "doorNum". The click handler keeps its order: notify first, then dismiss().

Take createInstance("12", listener, false) with OK pressed. Today the listener gets onIncorrectDoorConfirmation() and nothing else. With the new code it gets onCommunicationErrorConfirmation("12"). If the listener does not override that method, the default body turns the call back into a single onIncorrectDoorConfirmation(), which is what it receives now. If the listener does override it, the incorrect-door callback is not called at all, unless the override calls it deliberately.

Now take createInstance(this), the form that ScanLoadFragment and ScanDeliverFragment use. That factory puts only "isDoorScan" into the arguments, with the value false, so getString("doorNum") returns null and the new callback receives null. This is why the parameter has to be nullable, and the interface comment should say when null occurs. For createInstance("12", listener, true), the result is onIncorrectDoorConfirmation() both today and afterwards. I leave that callback without a door number, because adding one would change a signature that other classes override.

Recreation needs no extra storage. The door number is already an argument, so it comes back with the sheet even though the listener does not, and the parent fragment can receive it through the same function. I add a remark beside the putString call, because a reader could otherwise take the stored number for something that only the incorrect-door text needs, and make it conditional on isDoorScan. The number is handed over exactly as it was supplied, so an empty string arrives as an empty string and not as null.

The remaining work is documentation. The header comment should say that each error has its own callback and that the dock door callback serves both when a listener does not opt in. The two factories also deserve a short description each, since the caller's choice of factory and of isDoorScan now decides which callback arrives and whether a door number comes with it. Signatures and parameter order stay as they are, so existing calls compile unchanged.

Tests should pin the mapping from error to callback. A listener that overrides both methods should get only the dock door callback when isDoorScan is true, and only the communication callback with "12" when it is false. The listener-only factory should deliver null. A listener that implements just onIncorrectDoorConfirmation should be called exactly once in each case, which guards the default body. A last case should clear the listener, host the sheet in a parent fragment that implements the interface, and check that the fragment receives the communication callback with the same door number.

@@ -3,7 +3,9 @@
  * door message that includes the door number, or a communication error. The companion factories
  * set the arguments, and they also set the listener in a plain field. When OK is pressed, the
  * sheet notifies that listener, or else the parent fragment if the parent implements the
- * interface, and then dismisses itself. The listener is cleared when the view is destroyed.
+ * interface, and then dismisses itself. Each of the two errors has its own callback. A listener
+ * that does not override the communication error callback gets the dock door callback for both
+ * errors. The listener is cleared when the view is destroyed.
  */
 package com.miroro.swift.sortation.trips.doorScan
 
@@ -24,8 +26,26 @@
      */
     private var startBarcodeScanListener: StartBarcodeScanListener? = null
 
+    /**
+     * Told when the user presses OK. Exactly one of the callbacks is called by the sheet,
+     * depending on the error it shows.
+     */
     interface StartBarcodeScanListener {
+        /**
+         * The user confirmed the incorrect dock door error.
+         */
         fun onIncorrectDoorConfirmation()
+
+        /**
+         * The user confirmed the communication error. Unless overridden, this is handled like the
+         * incorrect dock door error.
+         *
+         * @param doorNum the door number the sheet was created with, or null if it was created
+         * without one.
+         */
+        fun onCommunicationErrorConfirmation(doorNum: String?) {
+            onIncorrectDoorConfirmation()
+        }
     }
 
     override fun inflateBinding(
@@ -61,18 +81,38 @@
         }
 
         binding.okButton.clickWithDebounce {
-            (startBarcodeScanListener ?: parentFragment as? StartBarcodeScanListener)?.onIncorrectDoorConfirmation()
+            notifyConfirmation(isDoorScan)
             dismiss()
         }
     }
 
+    /**
+     * Tells the listener, or else the parent fragment, which of the two errors was confirmed.
+     */
+    private fun notifyConfirmation(isDoorScan: Boolean) {
+        val listener = startBarcodeScanListener ?: parentFragment as? StartBarcodeScanListener
+        if (isDoorScan) {
+            listener?.onIncorrectDoorConfirmation()
+        } else {
+            // Null for sheets from the listener-only factory, which has no door number.
+            listener?.onCommunicationErrorConfirmation(arguments?.getString("doorNum"))
+        }
+    }
+
     companion object {
+        /**
+         * Creates a sheet for a known door. If isDoorScan is true, it shows the incorrect dock
+         * door error. Otherwise it shows the communication error, and doorNum is passed to
+         * [StartBarcodeScanListener.onCommunicationErrorConfirmation].
+         */
         fun createInstance(
             doorNum: String,
             listener: StartBarcodeScanListener,
             isDoorScan: Boolean
         ): IncorrectErrorBottomSheet {
             return IncorrectErrorBottomSheet().withArgs {
+                // Stored for both errors. As an argument it survives recreation, so the host
+                // fragment can still be told which door a communication error was about.
                 putString("doorNum", doorNum)
                 putBoolean("isDoorScan", isDoorScan)
             }.apply {
@@ -82,6 +122,10 @@
             }
         }
 
+        /**
+         * Creates a sheet for a communication error that is not tied to a door. The listener's
+         * [StartBarcodeScanListener.onCommunicationErrorConfirmation] receives null.
+         */
         fun createInstance(listener: StartBarcodeScanListener): IncorrectErrorBottomSheet {
             return IncorrectErrorBottomSheet().withArgs { putBoolean("isDoorScan", false)  }
                 .apply {
